Layouts in theme/list_layout.xml that share the same leading or trailing rows must repeat every item element today, so a change to a shared row has to be copied by hand into each layout. An include element inside a layout, such as <include layout="base"/>, is silently ignored, so the shared rows quietly go missing. Let a layout pull in the items of a layout declared earlier in the file, in place, with the rows kept in document order. If an include names a layout that is not defined before it, reading should fail loudly instead of dropping rows.

The reader's listener tracks two pieces of state between callbacks. `items` is the list being filled and `layoutName` is the name of the current layout. A `layout` start tag creates a fresh list and records the name attribute. An `item` start tag builds a `ListItem` from its `id` and `view` attributes and appends it. The `layout` end tag stores the list in `layouts` under the recorded name. Any other tag falls through both branches of `startTag` and is ignored. So there is no way to reuse rows: every layout has to spell out all of its items, and a typo in one copy only shows up at runtime.

I want an `include` element, valid only inside a layout, whose `layout` attribute names another layout. The included layout's items go into the current list at the point where the include appears. Items before and after it keep their places, so document order still decides row order. Attributes come through `XmlParser.readAttributes` one name/value pair at a time in a lambda. That lambda cannot assign a local variable, so I follow the existing `parseName` pattern: a new `includeName` field is set by a small `parseInclude` callback. I reset it to null before reading, so a stale value from an earlier include never leaks into an include that lacks the attribute.

Resolution uses the `layouts` map itself. It is filled at each `layout` end tag, so an include can only see layouts that have already closed. I considered deferring includes until the whole file is read, which would allow forward references. The listener only has `startTag` and `endTag` hooks, though, and a deferred pass would need placeholders in the lists and a second walk. The plain rule "declare before you include" is easy to state and easy to check. It also rules out cycles: a layout cannot include itself, because its own entry is only stored at its end tag. The one exception is an earlier layout with the same name, and then the include picks up that earlier definition.

An unknown or missing name should not pass quietly, because a silent gap is exactly the failure I am trying to remove. When `layouts.get(name)` returns null, I throw an `IllegalArgumentException` that carries the name. An include with no `layout` attribute ends up looking up null, and the message says `null`. That still points at the broken tag.

I copy the included items instead of sharing the same `ListItem` instances between lists. Whatever the theme code later does to one layout's rows should not reach into another layout. The reader only ever fills `id` and `view`, so copying those two fields reproduces exactly what parsing the original item elements would have produced. Like `item`, an `include` has to sit inside a layout, because `items` only exists after a layout start tag. I state that in the header comment alongside the existing rule for items, and I mention the new element there too.

Take a file where layout `base` holds items with views `a` and `b`, followed by layout `detail` containing `<include layout="base"/>` and then an item with view `c`. Today the include is skipped, and `detail` maps to a list holding only `c`. With the new handling, `detail` maps to three items in the order `a`, `b`, `c`, where the first two are fresh copies with the same ids and views as in `base`, and `base` itself still holds its two original objects. If `detail` is moved above `base`, reading now throws, and the message names `base`.

Nothing else changes. Layouts without includes parse into exactly the same lists as before, and the map keys stay the layout names. ThemeManager constructs the reader directly and should notice no difference unless its theme file uses the new element. Tests should cover several cases. Ordering around an include needs items both before and after it. Included rows must be distinct objects from those in the source layout. An include of an undefined or later layout should throw. An include without a `layout` attribute should fail as well.

@@ -2,8 +2,11 @@
  * Reads theme/list_layout.xml into the supplied map, keying each layout's list of ListItem objects
  * by the layout's name attribute. The returned listener keeps the current list and name in fields
  * between callbacks. A layout start tag opens a fresh list, each item start tag appends one
- * ListItem filled from its id and view attributes, and the layout end tag stores the list. Item
- * tags have to sit inside a layout element, because the list only exists after a layout start tag.
+ * ListItem filled from its id and view attributes, and the layout end tag stores the list. An
+ * include start tag copies the items of the layout named by its layout attribute into the current
+ * list at that position; the named layout must be closed earlier in the file, otherwise reading
+ * fails with an IllegalArgumentException. Item and include tags have to sit inside a layout
+ * element, because the list only exists after a layout start tag.
  */
 package com.lordenor.wxrd.theme.read;
 
@@ -25,6 +28,7 @@
         return new XmlParser.ParserListener() {
             private ArrayList<ListItem> items;
             private String layoutName;
+            private String includeName;
 
             @Override
             public void startTag(XmlPullParser parser) {
@@ -38,6 +42,12 @@
                     ListItem item = new ListItem();
                     XmlParser.readAttributes(parser, attrs -> parseItemAttr(item, (String[]) attrs));
                     items.add(item);
+                } else if ("include".equals(tagName)) {
+                    // Pulls in the items of a layout declared earlier in the file, at the position
+                    // of the include tag.
+                    includeName = null;
+                    XmlParser.readAttributes(parser, attrs -> parseInclude((String[]) attrs));
+                    includeLayout(includeName);
                 }
             }
 
@@ -53,6 +63,24 @@
                     item.view = arrs[1];
             }
 
+            private void parseInclude(String[] arrs) {
+                if ("layout".equals(arrs[0]))
+                    includeName = arrs[1];
+            }
+
+            private void includeLayout(String name) {
+                ArrayList<ListItem> included = layouts.get(name);
+                if (included == null)
+                    throw new IllegalArgumentException("Included layout is not defined before use: " + name);
+                // Copy the items so layouts never share ListItem instances.
+                for (ListItem source : included) {
+                    ListItem copy = new ListItem();
+                    copy.id = source.id;
+                    copy.view = source.view;
+                    items.add(copy);
+                }
+            }
+
             @Override
             public void endTag(XmlPullParser parser) {
                 String tagName = parser.getName();
